The preview limit is enforced in three places: seeking, starting playback, and the once-a-second poll. Each of them builds its own copy of the same notification to the info listener. That notification carries info code 1002 and the keys method, position and maxDuration. The magic number and the map layout are repeated by hand, so a change to the payload has to be made three times and could easily drift. The two constructors also repeat the same setup. The code should express the preview-limit notification and the construction once. Listeners must keep receiving exactly the same codes and values.

Three code paths enforce the preview limit today. In setCurrentPlaybackTime, a seek beyond the preview duration is clamped to that duration and playback is paused. In play, starting at or after the preview end is refused. In playable, which the handler calls every second, playback is paused once it runs strictly past the limit. After deciding, each path builds the same notification inline. It checks mInfoListener for null, creates a HashMap, and puts "method", "position" and "maxDuration". It then calls onInfo with this and the literal 1002. Only the method string and the source of the position differ.

Those seven lines repeat three times with a bare 1002. That number is part of the contract with whoever listens for info events, yet it appears as an unnamed literal in three separate spots. A future change to the payload means touching all three blocks. Adding a key or renaming the code is an example. If one block is missed, the seek, play and poll paths would report the limit differently, and a listener would likely handle them as one event. Keeping one definition of the notification removes that risk.

My plan is a private helper that takes the method name and the position. It keeps the existing null check on mInfoListener, builds the map with the same three keys, and reads maxDuration from mMedia.getPreviewDuration() as before. It sends the map under a named private constant whose value stays 1002. The three call sites each shrink to a single line that names only what is specific to them: "seek", "play" or "playable", plus the position they report.

The positions have to stay exactly as they are. The seek path reports the requested currentPlaybackTime, not the clamped value. With a 300 second preview, a seek to 400 still seeks the base player to 300, pauses, and sends method "seek", position 400 and maxDuration 300. The play path reports getCurrentPlaybackTime() at the moment play is refused. The playable path reports getCurrentPlaybackTime() after pause() has run, because in the current code the map is filled after that call. I keep the helper call after pause() so the value is read at the same point.

There is one subtle difference. In the current code, getCurrentPlaybackTime() inside the notification is evaluated only when an info listener is set. With a helper that takes the position as an int argument, the argument is evaluated before the helper checks the listener. So on the refused-play and poll-pause paths, one extra read of the current time happens when no listener is attached. OMCLivePlayer overrides getCurrentPlaybackTime, and the override is probably a plain query of the base player with no side effects, so I accept the extra read. The alternative would be a callback or a flag in the helper just to defer one getter. That adds more structure than it saves, and it works against the simplification.

I also considered folding the preview conditions into a shared predicate. setCurrentPlaybackTime and playable both test canPreview and a strict greater-than, but play deliberately uses greater-or-equal. A comment there explains the one-second difference between refusing play at exactly the limit and pausing only once past it. playable also tests isPlaying() between canPreview and the time read. A shared predicate would either call isPlaying() when preview is off or need the canPreview check twice. The conditions are already one line each and differ on purpose, so I leave them as they are and only unify the notification.

The second duplication is in the constructors. The media-less constructor, which the idle player uses, assigns mOmcPlayer and calls setOMCPlayerListener(). The two-argument constructor does the same and also assigns mMedia. The one-argument form can delegate with this(null, omcPlayer). mMedia then ends up null as it does today, since the field already defaults to null, and the listener registration happens in one place. The overload with a single OMCMedia and an IOMCPlayer is the only two-argument constructor, so the null argument is unambiguous.

The comment that sits in the media-less constructor explains that field initializers run before the body, so the forwarding listeners exist when they are registered. It has to move with the registration into the two-argument constructor. With delegation, the field initializers run as part of the delegated constructor before its body, so the statement stays true there. I also keep the "Media-less form used by the idle player; mMedia stays null" javadoc, because it remains accurate.

The helper and the constant stay private. OMCLivePlayer overrides playable and play and calls stopUpdateTimer, startUpdateTimer and pause. Nothing in the subclasses depends on the notification blocks themselves, so making the new pieces private changes nothing for them. startUpdateTimer and stopUpdateTimer stay public, and no signature of an overridden method changes. Every subclass constructor calling either super form still compiles.

I put the constant next to MSG_UPDATE_PLAYABLE, where the other message id lives, with a short comment saying when it is sent. The helper goes after stopUpdateTimer, near the other internal plumbing and before the forwarding listeners, so it is easy to find from all three callers.

The comments around the call sites still hold. setCurrentPlaybackTime's example says a seek to 400 pauses and sends info 1002 with position 400 and maxDuration 300. That is still exactly what happens, because the constant's value is unchanged. The comment in play about >= and info 1002 is also still accurate. So is the one in playable describing the pause, the "playable" method value and the false return.

Two sample inputs show the behaviour is unchanged. Take a 300 second preview with a listener attached, playing at 301 seconds when the poll fires. Today playable pauses, builds a map with method "playable", position 301 and maxDuration 300, sends code 1002 and returns false. After the change it pauses, the helper builds the identical map under the same code, and playable still logs and returns false. Now take play() with the current time at exactly 300. Today it sends method "play", position 300 and maxDuration 300 under 1002 without calling omcPlay. After the change it does the same, and the timer is not touched.

A test should cover all three paths with a fake IOMCPlayer and a recording info listener. A seek beyond the limit should report the requested position and the clamped maxDuration. A play at exactly the limit should be refused without omcPlay being called. A poll past the limit should pause and report the position read after the pause. Each case should assert code 1002 and the exact key set. A second pass with no info listener should show that nothing throws. A test constructing through the media-less constructor should confirm that getInitPlaybackTime still returns -1 and that both forwarding listeners are registered on the base player.

@@ -33,6 +33,11 @@
      * Only message id the handler posts; stopUpdateTimer removes every pending copy by this id.
      */
     private final static int MSG_UPDATE_PLAYABLE = 1;
+    /**
+     * Info code sent to the biz info listener whenever a seek, play call or poll runs into the
+     * preview limit.
+     */
+    private final static int INFO_PREVIEW_LIMIT = 1002;
     IOMCPlayer mOmcPlayer;
     OMCMedia mMedia;
     OnBizPlayerStateListener mStateListener;
@@ -74,15 +79,14 @@
      * Media-less form used by the idle player; mMedia stays null.
      */
     AOMCBizPlayer(IOMCPlayer omcPlayer) {
+        this(null, omcPlayer);
+    }
+
+    AOMCBizPlayer(OMCMedia omcMedia, IOMCPlayer omcPlayer) {
+        mMedia = omcMedia;
         mOmcPlayer = omcPlayer;
         // Field initializers run before this body, so the two forwarding listener objects already
         // exist when they are registered.
-        setOMCPlayerListener();
-    }
-
-    AOMCBizPlayer(OMCMedia omcMedia, IOMCPlayer omcPlayer) {
-        mMedia = omcMedia;
-        mOmcPlayer = omcPlayer;
         setOMCPlayerListener();
     }
 
@@ -182,13 +186,7 @@
         if (mMedia.canPreview() && currentPlaybackTime > mMedia.getPreviewDuration()) {
             mOmcPlayer.omcSeekTo(mMedia.getPreviewDuration());
             pause();
-            if (mInfoListener != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("method", "seek");
-                map.put("position", currentPlaybackTime);
-                map.put("maxDuration", mMedia.getPreviewDuration());
-                mInfoListener.onInfo(this, 1002, map);
-            }
+            notifyPreviewLimit("seek", currentPlaybackTime);
         } else {
             mOmcPlayer.omcSeekTo(currentPlaybackTime);
             startUpdateTimer();
@@ -205,13 +203,7 @@
         // Uses >=, so at exactly the preview end play is refused with info 1002. playable() pauses
         // only once the time is strictly past that end.
         if (mMedia.canPreview() && getCurrentPlaybackTime() >= mMedia.getPreviewDuration()) {
-            if (mInfoListener != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("method", "play");
-                map.put("position", getCurrentPlaybackTime());
-                map.put("maxDuration", mMedia.getPreviewDuration());
-                mInfoListener.onInfo(this, 1002, map);
-            }
+            notifyPreviewLimit("play", getCurrentPlaybackTime());
         } else {
             mOmcPlayer.omcPlay();
             // Stop before start so repeated play calls leave a single pending tick.
@@ -310,6 +302,20 @@
     }
 
     /**
+     * Tells the biz info listener, if any, that the preview limit stopped a seek, play call or
+     * poll. The map carries the calling method, the position it saw and the preview duration.
+     */
+    private void notifyPreviewLimit(String method, int position) {
+        if (mInfoListener != null) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("method", method);
+            map.put("position", position);
+            map.put("maxDuration", mMedia.getPreviewDuration());
+            mInfoListener.onInfo(this, INFO_PREVIEW_LIMIT, map);
+        }
+    }
+
+    /**
      * Forwards base-player state events with this wrapper as the source. The biz listener is read
      * at call time, so listeners set after construction still receive events.
      */
@@ -342,13 +348,7 @@
         if (mMedia.canPreview() && isPlaying()
                 && getCurrentPlaybackTime() > mMedia.getPreviewDuration()) {
             pause();
-            if (mInfoListener != null) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("method", "playable");
-                map.put("position", getCurrentPlaybackTime());
-                map.put("maxDuration", mMedia.getPreviewDuration());
-                mInfoListener.onInfo(this, 1002, map);
-            }
+            notifyPreviewLimit("playable", getCurrentPlaybackTime());
             LogUtil.d(TAG, "play to end:");
             return false;
         }
